The life-index helper only works in one direction. It turns five flags into the ';'-separated segment string for the weather request, but a string that has already been built cannot be turned back into flags, and the per-segment flags cannot be read from outside the class. Code that holds a rendered segment string, such as one kept alongside a request, cannot tell which indices it asks for without its own string matching. We want a supported way to read such a string back into an instance, with readable flags. Malformed or unknown segments should be reported, not silently dropped.

Today the class is a write-only builder. The five boolean fields start false, the public setters flip them and return this for chaining, and getLifeIndidcesSet walks the flags in a fixed order: pollen, golf, run, drive, links. It appends ';' plus the verbatim segment name for each flag that is set. The five is-getters that feed that method are private, so the rendered string is the only thing a caller can get out of an instance.

That leaves a gap whenever the string outlives the builder. The request helper constructs an instance inline and keeps only the resulting string. Anything that later has to decide what to do with the response, or has to compare two requests, can only look at the text. Rewriting the split-and-compare logic at each such site risks drifting from the exact names held in the private constants. The field comment already warns that those names must match the fixed URLs exactly.

What I want is the inverse of getLifeIndidcesSet inside the class itself, so the segment names stay in one place. I will add a static factory that takes a segment string and returns a fresh instance with the matching flags set. Next to it goes a private helper that maps one token to one flag. A static factory fits better than an instance method that mutates this, because a parsed string describes a complete selection, not an addition to whatever was already set. The helper lives on the instance because the names are private final instance fields. Making them static would change their declarations for no real gain.

For a parsed instance to be useful, its flags have to be readable. So the five is-getters become public, with their names unchanged. They are private today, so nothing outside can depend on them, and widening their visibility breaks no caller. The two request-helper sites keep building strings exactly as before, and getLifeIndidcesSet keeps calling the same getters.

Parsing rules come straight from how the string is produced. The rendered form starts with ';', so splitting on ';' yields an empty first token. I skip empty tokens, which also makes the leading ';' optional and tolerates a doubled separator. Java's split drops trailing empty strings anyway. An empty string renders from an untouched instance, so an empty input, and a null one, both give an instance with no flags. Tokens may arrive in any order. Setting a flag is idempotent, so a repeated token still sets its flag only once, in line with the existing note on the setters.

An unrecognized token is the real decision. One option is to ignore it, as a tolerant parser might. But the field comment explains that a renamed segment makes the configurable and fixed requests ask for different data. Silently dropping an unknown token would hide exactly that mismatch. So the factory throws IllegalArgumentException naming the offending segment. Matching is exact and case-sensitive with no trimming, because the names are spliced into a URL verbatim and any other spelling is a different segment.

Take the example already in the rendering comment. With golf and links set, getLifeIndidcesSet returns ";v2idxGolfHourly24;v3-links". At present nothing can be done with that string except pass it on. After the change, the factory splits it into an empty token, which is skipped, then "v2idxGolfHourly24" and "v3-links". It sets the golf and links flags, so isV2_idxGolfHourly24_set and isV3_links_set return true and the other three return false. Rendering that instance again gives back the identical string.

A second example shows the order normalisation. The input "v3-links;v2idxPollenDaypart3" has no leading separator and is out of order. It parses to pollen and links set, and renders as ";v2idxPollenDaypart3;v3-links", because rendering order is fixed by the code, not by the input. By contrast, ";v2idxGolf" throws IllegalArgumentException with the message "Unknown life index segment: v2idxGolf" rather than quietly producing an instance with nothing set.

Several comments need to follow the behaviour. The class header says instances are built by chaining setters, so it should mention the parsing entry point and the public getters. The field comment should note that these names are also the only tokens the parser accepts. The rendering javadoc should state that its output round-trips through the factory. The setter comment about duplicates should mention that repeated parsed tokens behave the same way. The helper goes at the end of the class so the public API reads in order.

Nothing in the rendering path changes. The constants, the append order, the ';' prefixes and the empty result for no flags all stay as they are. That matters because the string lands in a request path the service depends on. The factory reuses the same private constants for matching, so the rendered and parsed vocabularies cannot diverge.

Tests should cover the round trip for each single flag and for all five together. They should check that null, "" and ";" all give an instance whose rendering is empty. Out-of-order and duplicated tokens should parse, and the rendering should come out in canonical order. An unknown token, and a near-miss differing only in case, should each throw IllegalArgumentException. A test should also confirm that the public getters report exactly the flags that the setters or the parser set.

@@ -2,7 +2,8 @@
  * Builds the optional index-segment string that the weather service's {indices} path placeholder
  * accepts. Callers chain the boolean setters, each of which returns this, to pick which of five
  * segments to request, then call getLifeIndidcesSet to render them. All flags start false, so an
- * untouched instance renders an empty string.
+ * untouched instance renders an empty string. A rendered string can be read back with
+ * fromLifeIndicesSet, and the public is-getters report which segments an instance selects.
  */
 package com.samsung.android.weather.network.v2.request.twc.retrofit;
 
@@ -10,7 +11,7 @@
     /**
      * Segment names are appended verbatim and match the index segments hard-coded in the weather
      * service URLs, so renaming one here makes the configurable and fixed requests ask for
-     * different data.
+     * different data. They are also the only tokens fromLifeIndicesSet accepts.
      */
     private final String v2_idxPollenDaypart3 = "v2idxPollenDaypart3";
     private final String v2_idxGolfHourly24 = "v2idxGolfHourly24";
@@ -24,23 +25,27 @@
     private boolean v2_idxDriveCurrent_set = false;
     private boolean v3_links_set = false;
 
-    private boolean isV2_idxDriveCurrent_set() {
+    /**
+     * The getters are public so callers can inspect an instance built by fromLifeIndicesSet
+     * without matching the rendered string themselves.
+     */
+    public boolean isV2_idxDriveCurrent_set() {
         return v2_idxDriveCurrent_set;
     }
 
-    private boolean isV2_idxGolfHourly24_set() {
+    public boolean isV2_idxGolfHourly24_set() {
         return v2_idxGolfHourly24_set;
     }
 
-    private boolean isV2_idxPollenDaypart3_set() {
+    public boolean isV2_idxPollenDaypart3_set() {
         return v2_idxPollenDaypart3_set;
     }
 
-    private boolean isV2_idxRunHourly24_set() {
+    public boolean isV2_idxRunHourly24_set() {
         return v2_idxRunHourly24_set;
     }
 
-    private boolean isV3_links_set() {
+    public boolean isV3_links_set() {
         return v3_links_set;
     }
 
@@ -48,7 +53,8 @@
      * Emits the set flags in a fixed order (pollen, golf, run, drive, links), each prefixed with
      * ';', regardless of the order the setters were called in; for example, golf and links set
      * gives ';v2idxGolfHourly24;v3-links'. The leading ';' is needed because the result is spliced
-     * straight after another segment, and with no flags the result is empty.
+     * straight after another segment, and with no flags the result is empty. The result always
+     * round-trips through fromLifeIndicesSet to an instance with the same flags.
      */
     public String getLifeIndidcesSet() {
         StringBuilder sb = new StringBuilder();
@@ -73,8 +79,33 @@
     }
 
     /**
+     * Reverses getLifeIndidcesSet: reads a string of ';'-separated segment names and returns a new
+     * instance with the matching flags set. Empty tokens are skipped, so the leading ';' is
+     * optional and a null or empty string yields an instance with no flags set. Tokens may come in
+     * any order and may repeat. Each must match a segment name exactly, and any other token is
+     * rejected with an IllegalArgumentException rather than silently dropped.
+     */
+    public static TwcLifeIndices fromLifeIndicesSet(String lifeIndicesSet) {
+        TwcLifeIndices indices = new TwcLifeIndices();
+        if (lifeIndicesSet == null || lifeIndicesSet.isEmpty()) {
+            return indices;
+        }
+
+        for (String segment : lifeIndicesSet.split(";")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!indices.setSegment(segment)) {
+                throw new IllegalArgumentException("Unknown life index segment: " + segment);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
      * Setting a flag twice only overwrites it, so a segment never appears more than once in the
-     * rendered string.
+     * rendered string. Likewise, a token repeated in a parsed string sets its flag only once.
      */
     public TwcLifeIndices setV2_idxDriveCurrent_set(boolean v2_idxDriveCurrent_set) {
         this.v2_idxDriveCurrent_set = v2_idxDriveCurrent_set;
@@ -100,4 +131,25 @@
         this.v3_links_set = v3_links_set;
         return this;
     }
+
+    /**
+     * Sets the flag whose segment name equals the given token exactly and returns true, or returns
+     * false and leaves every flag untouched when the token names no segment.
+     */
+    private boolean setSegment(String segment) {
+        if (v2_idxPollenDaypart3.equals(segment)) {
+            v2_idxPollenDaypart3_set = true;
+        } else if (v2_idxGolfHourly24.equals(segment)) {
+            v2_idxGolfHourly24_set = true;
+        } else if (v2_idxRunHourly24.equals(segment)) {
+            v2_idxRunHourly24_set = true;
+        } else if (v2_idxDriveCurrent.equals(segment)) {
+            v2_idxDriveCurrent_set = true;
+        } else if (v3_links.equals(segment)) {
+            v3_links_set = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
